Placing an order lets the caller choose connect, read and write timeouts for that one request, but cancelling does not. Neither the single-order cancel nor the cancel for a whole symbol can carry them, so a caller who needs a cancel to fail fast, or to wait longer on a slow network, has no way to ask for it. Let both cancels accept the same three per-request timeouts, sent the same way as for placing. Existing cancel calls must keep working and send what they send today. The timeout header names should also be available to other code from one shared definition.

The order placement call takes connectTimeout, readTimeout and writeTimeout as its first three parameters and sends them as the headers custom_connect_timeout, custom_read_timeout and custom_write_timeout. The two cancel calls have nothing comparable. cancelOrder takes a host, a market and an oid, and cancelSymbolOrders takes a host, a market and a symbol. Whatever timeouts a cancel gets today, the caller cannot choose them through these signatures.

That gap matters because a cancel is at least as time-sensitive as a placement. Someone pulling an order in a moving market wants to learn quickly that the request did not get through, while someone on a poor connection may prefer to wait. The mechanism for expressing that choice already exists on the placement call, so the need is to extend it to the other two writes, not to invent a second one.

I add a second form of each cancel that puts the three timeouts in front of the existing parameters, in the same order as placeOrder. The current forms stay exactly as they are, because adding parameters to them would break every present caller and adding headers to them would alter the requests those callers send. The new forms share the old names, since they perform the same operation. Three leading ints and six arguments in total leave no ambiguity with the three-string forms. Retrofit builds each request from the individual method's annotations, so overloads with the same name are fine.

One alternative is a dedicated client with its own timeouts for cancels. That would fix one set of values per client instead of letting each call decide, and it would sit beside a header scheme that already handles placement. Another is a map of headers on the cancel calls, but that would let callers misspell a name without any compiler help. Three named int parameters are clearer and match what is there.

With three calls using the same headers, I do not want each name typed three times. I define them once as HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT, and switch placeOrder to them. They are compile-time constants, so they are legal inside the Header annotation, and their values are the strings placeOrder already uses. The code that applies the timeouts, probably an interceptor on the HTTP client, can refer to them as well, although it keeps working with its own literals because the values do not change.

Take a cancel with host "h", market "spot" and oid "42". Today it posts to /api/v1/order/cancel with h as the host query and a form body holding market=spot and oid=42, and none of the three timeout headers is declared on it. Under the new lines that same three-argument call produces the same request. Calling the longer form with 3, 5 and 5 in front gives the same path, query and body, plus custom_connect_timeout: 3, custom_read_timeout: 5 and custom_write_timeout: 5. A placement with 3, 5 and 5 sends those same header values both before and after.

The symbol cancel has one detail to respect: its path is written as api/v1/order/symbol_batch_cancel, without the leading slash that the single cancel has. Retrofit resolves the two styles differently when the base URL contains a path of its own. I copy the slashless form into the new method so that both symbol cancels always reach the same address, and I leave the difference between the two endpoints alone, since settling it could move a request to another location.

The parameters are plain ints, as in placeOrder, so the longer forms always send all three headers, and a zero goes out as 0 instead of being dropped. A caller with no preference uses the short form. These lines do not state a unit, so the new comments only say that the values are handled as for placeOrder. It still has to be checked that whatever reads the headers acts on any request carrying them and not only on the placement path. I know that the order repository obtains this interface from ServiceFactory.create, so it gets the new methods without any work of its own, but a hand-written fake implementing the interface would need to add them.

A test should run the interface against a local mock server and compare the recorded requests. For each cancel, the short form should carry none of the three headers, while the long form should have the same method, path, query and form body plus the three headers with the given values. Using three different numbers would catch swapped parameters. A placement test should assert the literal header names, so that a later slip in the constants cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for spot trading orders, each returning an RxJava Observable that sends the
  * request when subscribed. The order lists come in pairs: a fixed-path call takes a host query
  * plus free-form query parameters, and an @Url call takes a complete URL, so callers can follow
- * page links built elsewhere. Write calls post form-encoded bodies, and every KlineApi endpoint is
+ * page links built elsewhere. Write calls post form-encoded bodies and can carry per-request
+ * timeouts as headers; each cancel also has a form without them. Every KlineApi endpoint is
  * inherited as well.
  */
 package app.trade.api;
@@ -28,6 +29,14 @@
 import retrofit2.http.Url;
 
 public interface TradingOrderApi extends KlineApi {
+
+    /**
+     * Names of the request headers that carry the per-request timeouts of the write calls.
+     * Code that applies the timeouts can refer to these instead of repeating the names.
+     */
+    String HEADER_CONNECT_TIMEOUT = "custom_connect_timeout";
+    String HEADER_READ_TIMEOUT = "custom_read_timeout";
+    String HEADER_WRITE_TIMEOUT = "custom_write_timeout";
 
     @GET("/api/v1/order/pending")
     Observable<TradingOrderResult> fetchPendingOrders(@Query("host") String host, @QueryMap Map<String, String> params);
@@ -59,9 +68,9 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/order/place")
-    Observable<String> placeOrder(@Header("custom_connect_timeout") int connectTimeout,
-                                  @Header("custom_read_timeout") int readTimeout,
-                                  @Header("custom_write_timeout") int writeTimeout,
+    Observable<String> placeOrder(@Header(HEADER_CONNECT_TIMEOUT) int connectTimeout,
+                                  @Header(HEADER_READ_TIMEOUT) int readTimeout,
+                                  @Header(HEADER_WRITE_TIMEOUT) int writeTimeout,
                                   @Query("host") String host,
                                   @FieldMap Map<String, String> bodyParams);
 
@@ -72,9 +81,36 @@
     @POST("/api/v1/order/cancel")
     Observable<String> cancelOrder(@Query("host") String host, @Field("market") String market, @Field("oid") String oid);
 
+    /**
+     * Cancels a single order with its own timeouts, which travel as the same request headers as
+     * in placeOrder. Query and form fields match the cancelOrder call without timeouts.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/cancel")
+    Observable<String> cancelOrder(@Header(HEADER_CONNECT_TIMEOUT) int connectTimeout,
+                                   @Header(HEADER_READ_TIMEOUT) int readTimeout,
+                                   @Header(HEADER_WRITE_TIMEOUT) int writeTimeout,
+                                   @Query("host") String host,
+                                   @Field("market") String market,
+                                   @Field("oid") String oid);
+
     @FormUrlEncoded
     @POST("api/v1/order/symbol_batch_cancel")
     Observable<String> cancelSymbolOrders(@Query("host") String host,
                                           @Field("market") String market,
                                           @Field("symbol") String symbol);
+
+    /**
+     * Cancels by market and symbol with its own timeouts, which travel as the same request
+     * headers as in placeOrder. Query and form fields match the cancelSymbolOrders call without
+     * timeouts.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/symbol_batch_cancel")
+    Observable<String> cancelSymbolOrders(@Header(HEADER_CONNECT_TIMEOUT) int connectTimeout,
+                                          @Header(HEADER_READ_TIMEOUT) int readTimeout,
+                                          @Header(HEADER_WRITE_TIMEOUT) int writeTimeout,
+                                          @Query("host") String host,
+                                          @Field("market") String market,
+                                          @Field("symbol") String symbol);
 }
